Redeeming a promo code on the shop screen fails as invalid whenever the list of codes has not arrived yet. A user on a slow connection who types a perfectly good code is told it is wrong, and nothing suggests trying again. If that first read fails, pressing redeem never asks for the codes again. Redeeming should instead wait for the codes while online, then give the real answer for the code that was entered. Offline presses should fail straight away as now, and closing the dialog should abandon a waiting redeem.

The redeem handler looks the typed code up in PROMO_CODES_CACHE and nowhere else. When the lookup gives null it logs that the code is not in the cache, shows lblPromoCodeFail and returns. That answer is right when the codes are loaded and the typed one is not among them. It is wrong when the cache is simply empty, and the handler makes no distinction between the two. The comment on the cache field even states the consequence: a code entered before the load finishes is reported as invalid.

There is a second half to the gap. The comment over loadPromoCodes says that a missing or empty node, or a failed read, leaves the cache empty and that the next call tries again. The redeem handler makes no such call; its own comment says that no database read happens there. So after a failed read every press on redeem ends at the same failure label, until something else happens to trigger a load.

An empty cache is the signal I need, because one loaded code is enough to make it non-empty. In the null branch I therefore check PROMO_CODES_CACHE.isEmpty() first. If it is empty and the device is online, the press turns into a waiting redeem: the failure label is hidden, the dialog stops taking input, and loadPromoCodes is called. If the cache has entries, the branch goes on to the failure label exactly as it does today.

The network condition matters. A single-value Firebase read started without a connection probably gives no answer until the connection returns, so waiting offline would leave the user with a dead button. Utility.isNetworkAvailable is the helper this screen already relies on for that question, so I use it, and an offline press keeps the immediate failure. A connection that is reported as available but carries nothing can still leave the redeem waiting. I accept that, because the dialog can be closed.

Finishing the wait could be done by pulling the whole redemption out into a method that takes a code, but that would move a long handler for little gain. Pressing the redeem button again from code runs the same handler with the same checks, so a delayed redeem cannot drift away from a direct one. The handler reads the text field afresh, so the field must not change in the meantime. That is why setPromoWaiting disables the field together with the button. It also dims the button, so the press visibly did something.

The danger in pressing again is a loop. If the read comes back with no codes, a second press would find the cache empty, start another read, and so on. finishPromoCodesLoad avoids this by looking at the cache itself: when it is still empty, it shows lblPromoCodeFail directly, and only a filled cache leads to performClick. The user can then press once more by hand, which starts one new read.

loadPromoCodes also needs to know when a read is already under way. Without that, a press during the first load would attach a second listener and the codes would be fetched twice. A flag, mPromoCodesLoading, joins the early return at the top and is set just before the listener is attached. A press during the initial load then joins that load, and a press after a failed one starts a new read. The method stays public with the same signature, so any other caller still compiles.

Every answer has to end the wait. In onDataChange I put the call in a finally block, so it runs after a normal fill, after an exception that is caught and logged, and after any early exit from the try block. In onCancelled it follows the existing log call. Since finishPromoCodesLoad clears the loading flag first, a failed read no longer blocks the next one. Firebase delivers these callbacks on the main thread on Android, so touching the dialog views there is safe.

Closing the dialog has to mean that the user has changed their mind. Granting coins and popping up an alert after that would be a surprise, so a dismiss listener resets the waiting state, and the read then just fills the cache. The same listener fires after a successful redemption closes the dialog, where the reset does no harm. The fragment can also be detached before the answer arrives. In that case I clear the wait and stop there, because the rest of the redemption probably needs an attached fragment.

Take a typed "save10" with an empty cache, online, and a valid code of that name in the database. Under the present lines the lookup returns null and the failure label appears at once. Under the new lines the button and field are disabled, the read fills the cache, both are enabled again, and the repeated press finds the entry and moves on to the later checks. Now take "nope12" with a cache that holds only "save10". The lookup returns null, the cache is not empty, and the failure label appears immediately, before and after.

A few comments need to follow the behaviour. The one on PROMO_CODES_CACHE no longer describes an early code as invalid, the one in the handler can no longer promise that there is no database read, and the one on loadPromoCodes has to mention the running read. The overview at the top says the codes are read once, which stops being a fair summary when a press can start another read, so I drop that word.

Tests should pin down the press during loading followed by a filled cache, with exactly one redemption. They should also cover a cancelled read and an empty node, both ending in the failure label with the button enabled and no second read started by itself. Beyond those, an offline press must fail without waiting, and a dialog closed during the wait must redeem nothing when the codes arrive. Two presses' worth of loading should attach only one listener while the first read is still open.

@@ -4,7 +4,7 @@
  * builds the promo dialog and developer switch, then calls showRefreshedUI, which picks what is
  * visible from network, pro and reload state. Billing waits for the host's billing manager and
  * then queries store prices asynchronously. Each price callback fills its labels and calls
- * showRefreshedUI again. Promo codes are read once from Firebase into PROMO_CODES_CACHE, checked
+ * showRefreshedUI again. Promo codes are read from Firebase into PROMO_CODES_CACHE, checked
  * locally on redeem, and their remote counters are changed in a transaction. The host's
  * RELOAD_ACTIVITY flag is set by the subscription and developer actions and consumed by
  * showRefreshedUI, which then relaunches ActivityHome.
@@ -12,6 +12,7 @@
 package com.pellalin.braingames.fragments_main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,10 +91,20 @@
     Dialog mPromoDialog;
 
     /**
-     * Keyed by lower-cased code and filled by loadPromoCodes. Redemption looks codes up only here,
-     * so a code entered before the load finishes is reported as invalid.
+     * Keyed by lower-cased code and filled by loadPromoCodes. Redemption looks codes up only here.
+     * While it is empty and the device is online, a redeem waits for the codes to be read.
      */
     public HashMap<String, PromoCodes> PROMO_CODES_CACHE = new HashMap<>();
+
+    /**
+     * True from the start of a promo code read until Firebase answers it.
+     */
+    private boolean mPromoCodesLoading = false;
+
+    /**
+     * True while a pressed redeem waits for the promo codes. Closing the dialog clears it.
+     */
+    private boolean mPromoRedeemWaiting = false;
 
     public enum PRELOAD_TYPE {PREMIUM, STANDARD}
 
@@ -573,6 +584,13 @@
         mPromoDialog = new Dialog(mActivityHome);
         mPromoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPromoDialog.setContentView(R.layout.pop_promo_code);
+        // Closing the dialog gives up a redeem that is still waiting for the codes.
+        mPromoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setPromoWaiting(false);
+            }
+        });
 
         TextView btnRedeem = (TextView) mPromoDialog.findViewById(R.id.btnRedeem);
         final TextView lblPromoCodeFail = (TextView) mPromoDialog.findViewById(R.id.lblPromoCodeFail);
@@ -594,9 +612,20 @@
                         return;
                     }
 
-                    // Only the in-memory cache is consulted, with no database read here.
+                    // Only the in-memory cache is consulted. A database read is requested only
+                    // when the cache is still empty.
                     final PromoCodes PC = PROMO_CODES_CACHE.get(promoCode);
                     if (PC == null) {
+                        // With no codes loaded the typed code cannot be judged yet, so the redeem
+                        // waits and finishPromoCodesLoad presses the button again.
+                        if (PROMO_CODES_CACHE.isEmpty() && Utility.isNetworkAvailable(mActivityHome)) {
+                            mLogger.Log_Debug("Promo Code:  Waiting For Codes To Load");
+                            lblPromoCodeFail.setVisibility(View.INVISIBLE);
+                            setPromoWaiting(true);
+                            loadPromoCodes();
+                            return;
+                        }
+
                         mLogger.Log_Debug("Promo Code:  Not Found In Cache");
                         lblPromoCodeFail.setVisibility(View.VISIBLE);
                         return;
@@ -724,14 +753,51 @@
     }
 
     /**
-     * Returns early once the cache has any entry, so the database is read at most once per
-     * fragment. A missing or empty node, or a failed read, leaves the cache empty, and the next
-     * call tries again.
+     * Switches the promo dialog between waiting for the codes and taking input. The text field is
+     * locked during the wait, so the code redeemed afterwards is the one that was submitted.
+     */
+    private void setPromoWaiting(boolean waiting) {
+        mPromoRedeemWaiting = waiting;
+
+        View btnRedeem = mPromoDialog.findViewById(R.id.btnRedeem);
+        btnRedeem.setEnabled(!waiting);
+        btnRedeem.setAlpha(waiting ? 0.5f : 1f);
+        mPromoDialog.findViewById(R.id.txtPromoCode).setEnabled(!waiting);
+    }
+
+    /**
+     * Runs after every answer to a promo code read, good or bad, and completes a waiting redeem.
+     */
+    private void finishPromoCodesLoad() {
+        mPromoCodesLoading = false;
+        if (!mPromoRedeemWaiting) {
+            return;
+        }
+
+        setPromoWaiting(false);
+        if (!isAdded()) {
+            return;
+        }
+
+        // Pressing redeem again with an empty cache would start another read, and so on without
+        // end, so that case fails here.
+        if (PROMO_CODES_CACHE.isEmpty()) {
+            mPromoDialog.findViewById(R.id.lblPromoCodeFail).setVisibility(View.VISIBLE);
+        } else {
+            mPromoDialog.findViewById(R.id.btnRedeem).performClick();
+        }
+    }
+
+    /**
+     * Returns early while a read is running and once the cache has any entry. A missing or empty
+     * node, or a failed read, leaves the cache empty, and the next call tries again.
      */
     public void loadPromoCodes() {
-        if (PROMO_CODES_CACHE.size() >= 1) {
-            return;
-        }
+        if (mPromoCodesLoading || PROMO_CODES_CACHE.size() >= 1) {
+            return;
+        }
+
+        mPromoCodesLoading = true;
 
         mActivityHome.mFBDatabase.child(FirebaseHelper.FB_NAME_PROMO_CODES).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -761,13 +827,16 @@
                 } catch (Exception ex) {
                     mLogger.Log_Error(ex);
                     Crashlytics.logException(ex);
+                } finally {
+                    finishPromoCodesLoad();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read is only logged, and the cache stays as it was.
+                // A cancelled read is logged and ends a waiting redeem. The cache stays as it was.
                 mLogger.Log_Error(databaseError.getMessage());
+                finishPromoCodesLoad();
             }
         });
     }
